The podcast list for a category always appears in whatever order the service returns it. In a large category, a listener looking for a show by name has to scan every row. Whoever opens this screen should be able to ask for the list by title, A to Z or Z to A, following the alphabetical rules of the device language. Podcasts without a title should come last in either direction. When no order is asked for, or an unknown one is, the list must look exactly as it does today. The stored podcast data must keep its received order.

The order of this list is decided in getItems2. It takes the podcast array out of the data set and walks it front to back, adding one row for each podcast that is not null. Nothing between reading the array and adding the row looks at the title for any purpose but display, so the service's order is the screen's order. The arguments read in onCreate carry only a category id and a category name, which leaves the opener no way to ask for anything else.

That is fine for a short or curated category and awkward for a long one. Someone who knows the name of a show gets no help from its position. Service order may still carry meaning, perhaps popularity or editorial choice, so I do not want to replace it. I want an optional order next to it, chosen by the code that opens the screen.

An argument is the natural carrier. The category id and name already arrive that way, and the comment on the state methods says they come back from the arguments in onCreate, so nothing has to be saved separately. The sort order can live by the same rule. The activity creates this fragment with its no-argument constructor, so I leave construction alone and add no required parameter. The key and the three accepted values become public constants, because an opener has to spell them correctly.

The default needs care. I read the argument with getInt and an explicit fallback of SORT_ORDER_SERVICE, so a bundle without the key behaves as before. If there is no bundle at all, the field's initial value is the same constant. A number outside the known three falls into the default branch of the switch and also leaves the order alone. An unknown sort preference is no reason to fail a screen that can otherwise show its content.

The next question is where to sort. One option is to sort the array when a result is stored. I decide against it because the header comment describes the data set as kept in a shared view model, so another screen using that model could probably observe the reordering. Sorting there would also lose the received order for good. Building the display order in getItems2 keeps the choice local to the rows.

For the same reason I must not call a sort on the array that getPodcasts returns, since it probably is the very array the data set holds. The helper copies the non-null entries into a new list and sorts that list. The Podcast objects themselves are shared by reference and are not modified.

Skipping nulls moves into that helper as well. The comparator then never meets a null podcast, and the inner check in the row loop has nothing left to do, so the loop body loses one level of nesting. The row itself is built as before: same layout, title, subtitle, image url and attached Podcast. The attached object matters, because the comment on getItems2 says onItemClick and isItemSelected read it back. A reordered row still carries its own podcast, so a tap should still lead to the right one.

For comparing titles, plain String.compareTo is tempting and wrong for people. It orders by character code, so every capital letter precedes every lower-case one and accented letters land after z. Collator from the standard library follows the default locale, which is what a reader of the list expects. I create one per comparator rather than keeping a static one, so a changed device language is picked up the next time rows are built.

Take four podcasts titled "Zebra Talk", "apple hour", null and "Budget Notes", in that order. The present lines give four rows in exactly that order. With SORT_ORDER_TITLE_ASCENDING under an English locale, the new lines give "apple hour", "Budget Notes", "Zebra Talk" and then the untitled one. With SORT_ORDER_TITLE_DESCENDING they give "Zebra Talk", "Budget Notes", "apple hour" and again the untitled one at the end. Character-code order would have put "apple hour" after "Zebra Talk".

Untitled podcasts are the case that is easy to get wrong. If descending were simply the ascending comparator reversed, the podcasts with no name would jump to the top of the list. So the comparator settles missing titles first, independently of direction, and only swaps the operands when both titles have text. A title made only of white space counts as missing, and surrounding white space is trimmed for the comparison alone. The row still shows the title as received.

Equal titles need no extra rule. Collections.sort is stable, so podcasts that compare as equal keep the order in which the service sent them. For example, an array holding null, a podcast with id 7 titled "News" and one with id 3 titled "News" gives two rows today, 7 then 3. Under the new lines it gives 7 then 3 in all three orders. Because descending swaps the operands instead of reversing a finished list, that holds there too.

I considered ignoring a leading "The" or "A", as some media libraries do. That rule belongs to one language and would sit oddly beside a locale-aware comparison, so I leave it out. Sorting by anything other than title is also out: among the podcast fields these rows use, the title is the one people look things up by.

One thing should still be checked in the base class. The sort order is assigned after super.onCreate, in the same block as the category id, so rows built inside that call would see the default. That is unlikely, since the category id would be unset at that moment too. If the base class keeps a numeric row position between visits, the same position could point at another podcast when the screen is opened with a different order. That would probably affect only scrolling.

A test should call getItems2 with a small data set and look at the Podcast attached to each row. It should cover no argument, an unknown number, both title orders with mixed case, null and blank titles in both directions, and equal titles. It should also confirm that the data set's array has the same order afterwards as before. That last assertion guards the decision to keep the order a matter of display only, and the first two guard every existing opener.

@@ -4,8 +4,8 @@
  * LoadPodcastsTask, which fetches that category and broadcasts either the result or the error
  * under this fragment's success or failure action. storeResultSet keeps each received set in the
  * shared ForYouViewModel podcastDataSet, getDataSet hands that back, and getItems2 turns it into
- * rows. A tap sends a broadcast carrying the podcast's id, title, image url and description as
- * extras.
+ * rows, sorted by title when the arguments ask for it. A tap sends a broadcast carrying the
+ * podcast's id, title, image url and description as extras.
  */
 package com.solrovia.playfi.iheartradio.ui.podcast;
 
@@ -31,10 +31,34 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PodcastContentsFragment extends StationListFragment implements ForYouUpdateListener {
+
+    /**
+     * Optional int argument that sets the order of the rows, one of the SORT_ORDER values below.
+     * A missing or unknown value means SORT_ORDER_SERVICE.
+     */
+    public static final String EXTRA_SORT_ORDER = "PodcastSortOrder";
+
+    /** Rows stay in the order in which the service returned the podcasts. */
+    public static final int SORT_ORDER_SERVICE = 0;
+
+    /** Rows run from A to Z by title, with untitled podcasts last. */
+    public static final int SORT_ORDER_TITLE_ASCENDING = 1;
+
+    /** Rows run from Z to A by title, with untitled podcasts last. */
+    public static final int SORT_ORDER_TITLE_DESCENDING = 2;
+
+    /**
+     * Read from the arguments in onCreate. Only the rows follow it; the data set in the view model
+     * keeps its received order.
+     */
+    private int sortOrder = SORT_ORDER_SERVICE;
 
     /**
      * Read from the arguments in onCreate and stays 0 when none were passed; it is the id
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Nothing is saved or restored per instance; the category id and name come back from the
-     * arguments in onCreate.
+     * Nothing is saved or restored per instance; the category id, the category name and the sort
+     * order come back from the arguments in onCreate.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState, String namespace) {
@@ -153,8 +177,9 @@
     }
 
     /**
-     * Builds one art, text and subtext row per non-null podcast, and a null data set or podcast
-     * array gives an empty list. The image url is derived from the podcast id at small size, the
+     * Builds one art, text and subtext row per non-null podcast, in the requested sort order, and
+     * a null data set or podcast array gives an empty list. The data set itself is not reordered.
+     * The image url is derived from the podcast id at small size, the
      * same way onItemClick builds it. The Podcast itself is attached so onItemClick and
      * isItemSelected can read it back.
      */
@@ -167,27 +192,85 @@
             Podcast[] podcasts = podcastDataSet.getPodcasts();
 
             if (podcasts != null) {
-                for (Podcast podcast : podcasts) {
-                    if (podcast != null) {
-                        String podcastTitle = podcast.getTitle();
-                        String podcastDescription = podcast.getDescription();
-                        String UpsizedImageUrl = ImageUtils.getScaledImageUrl(
-                                String.valueOf(podcast.getPodcastId()),
-                                ImageUtils.ImageType.TYPE_PODCASTS,
-                                ImageUtils.ImageSize.SIZE_SMALL);
-
-                        ListItem podcastItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON);
-                        podcastItem.setTitle((CharSequence) podcastTitle);
-                        podcastItem.setSubtitle(podcastDescription);
-                        podcastItem.setImageUrl(UpsizedImageUrl);
-                        podcastItem.setData(podcast);
-                        listItems.add(podcastItem);
-                    }
+                for (Podcast podcast : getPodcastsInDisplayOrder(podcasts)) {
+                    String podcastTitle = podcast.getTitle();
+                    String podcastDescription = podcast.getDescription();
+                    String UpsizedImageUrl = ImageUtils.getScaledImageUrl(
+                            String.valueOf(podcast.getPodcastId()),
+                            ImageUtils.ImageType.TYPE_PODCASTS,
+                            ImageUtils.ImageSize.SIZE_SMALL);
+
+                    ListItem podcastItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON);
+                    podcastItem.setTitle((CharSequence) podcastTitle);
+                    podcastItem.setSubtitle(podcastDescription);
+                    podcastItem.setImageUrl(UpsizedImageUrl);
+                    podcastItem.setData(podcast);
+                    listItems.add(podcastItem);
                 }
             }
         }
 
         return listItems;
+    }
+
+    /**
+     * Copies the non-null podcasts into a new list and puts that list in the requested order. The
+     * given array belongs to the shared view model and is left as it is.
+     */
+    private List<Podcast> getPodcastsInDisplayOrder(Podcast[] podcasts) {
+        List<Podcast> orderedPodcasts = new ArrayList<>(podcasts.length);
+
+        for (Podcast podcast : podcasts) {
+            if (podcast != null) {
+                orderedPodcasts.add(podcast);
+            }
+        }
+
+        switch (sortOrder) {
+            case SORT_ORDER_TITLE_ASCENDING:
+                Collections.sort(orderedPodcasts, new PodcastTitleComparator(false));
+                break;
+            case SORT_ORDER_TITLE_DESCENDING:
+                Collections.sort(orderedPodcasts, new PodcastTitleComparator(true));
+                break;
+            default:
+                // SORT_ORDER_SERVICE and unknown values keep the received order.
+                break;
+        }
+
+        return orderedPodcasts;
+    }
+
+    /**
+     * Compares titles by the rules of the device language. Podcasts with a missing or blank title
+     * come last in both directions.
+     */
+    private static class PodcastTitleComparator implements Comparator<Podcast> {
+
+        private final Collator collator = Collator.getInstance();
+        private final boolean descending;
+
+        public PodcastTitleComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Podcast first, Podcast second) {
+            String firstTitle = getSortableTitle(first);
+            String secondTitle = getSortableTitle(second);
+
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+            }
+
+            return descending
+                    ? collator.compare(secondTitle, firstTitle)
+                    : collator.compare(firstTitle, secondTitle);
+        }
+
+        private String getSortableTitle(Podcast podcast) {
+            return podcast.getTitle() == null ? "" : podcast.getTitle().trim();
+        }
     }
 
     /**
@@ -206,6 +289,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt("com.solrovia.playfi.iheartradio.extra.category_id");
             categoryName = getArguments().getString("com.solrovia.playfi.iheartradio.extra.category_name");
+            sortOrder = getArguments().getInt(EXTRA_SORT_ORDER, SORT_ORDER_SERVICE);
         }
     }
 
